Recommendation stripes put every item of the module's list on screen, however long that list is. A stripe meant as a short row of suggestions has no way to say so, and the viewer ends up scrolling through a whole catalogue. Let each kind of recommendation stripe set an upper bound on the number of cards it shows, decided from the module's config. When the list is longer, the first items are kept in their existing order. Stripes that set no bound must go on showing everything exactly as they do now, and the module's own list must not be altered.

In updateAdapter, the result of getModuleDataList(moduleData) goes straight into adapter.setItems. Nothing between those two calls looks at how many items there are, so the length of the row is whatever the list happens to hold. The one thing a concrete stripe must supply here is getCardPresenterSelector, which decides how cards look and says nothing about how many there should be. For a recommendation row that is a real gap, because a short selection is often the whole point of such a row.

A subclass could get a shorter row today by overriding getModuleDataList and trimming there. I don't like that as the answer. Each stripe would write its own trimming, with its own chance of an off-by-one or of cutting the shared list in place. That method is also an override of something the base class declares, so other code probably calls it expecting the full module list. Keeping it as the source of the data and applying the bound only where the adapter is filled leaves those two concerns apart.

So I want a protected method beside getCardPresenterSelector, taking the same ModuleConfig and returning the largest number of cards to show. It can't be abstract: RecAStripeModulePresenter extends this class and would stop compiling. A concrete default of Integer.MAX_VALUE means no bound, since no list's size() can exceed it, and it spares me a separate sentinel such as -1 with its own branch. Passing the config lets one presenter class answer differently for different modules, just as it can with the card selector.

The trimming itself belongs in a small private static helper called from updateAdapter. When the list has no more items than the bound, the helper returns the very same List object, so setItems gets what it gets today. With a list of 40 items the present lines hand all 40 to the adapter; under the default bound the new lines do too. If a stripe answers 12, the adapter gets 12 items, those at indexes 0 to 11, in the order they had. A list of 5 under that same bound of 12 passes through untouched.

For the shortened case I copy the leading part into a new ArrayList instead of passing the subList view along. A view stays tied to its backing list, and if the module's list gained or lost items later, reading the view could throw ConcurrentModificationException. Whether setItems copies what it receives still has to be checked, and with a copy of my own the answer doesn't matter. The copy holds only references and is no larger than the bound, so it is cheap even though updateAdapter builds a new adapter on every bind.

Two odd inputs need a decision. A null list might reach this point, probably when a module has no data yet, and today it would go directly to setItems. Calling size() on it would introduce a new failure for stripes that never asked for a bound, so the helper passes null on unchanged. A negative bound would make subList throw in the middle of a bind; I treat it as zero, which gives an empty row, and the method's comment says so. Zero itself also gives an empty row.

The opening comment of the class says the adapter pairs the module's data-source list with the card selector. That would no longer be the full story once a bound can apply, so the sentence has to mention it. The types stay raw, as getModuleDataList already returns a raw List and setItems accepts one. The only new import is java.util.ArrayList.

A test should pin down the boundary: with a bound of 3, lists of 2 and 3 items arrive whole and a list of 4 arrives as its first 3 in order. It should also confirm that the source list still has 4 items afterwards, that a presenter which doesn't override the new method passes on the same list object, and that a negative bound yields no cards. One thing to check by hand is whether the base class refreshes a bound stripe by some route other than updateAdapter, because such a route would not apply the bound.

@@ -2,7 +2,8 @@
  * Base presenter for recommendation stripes that inflates its own stripe layout.
  * onCreateViewHolder colours the title from the injected layout config. onBindHolder sets the
  * title and builds an adapter that pairs the module's data-source list with the card selector
- * subclasses supply for the module's config; onUnbindHolder detaches it again. Injection in the
+ * subclasses supply for the module's config; onUnbindHolder detaches it again. Subclasses may also
+ * bound the number of cards, in which case only the first items of the list are shown. Injection in the
  * constructor must finish before any view holder is created, because the title colouring reads
  * mLayoutConfig.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,10 +74,23 @@
         // previous one.
         ArrayObjectAdapter adapter = new ArrayObjectAdapter();
         adapter.setHasStableIds(true);
-        adapter.setItems(getModuleDataList(moduleData));
+        adapter.setItems(limitItems(getModuleDataList(moduleData), getMaxCardCount(moduleConfig)));
         vh.mAdapter = new ModularItemBridgeAdapter(moduleConfig, adapter, cardPresenterSelector);
 
         vh.mStripeView.mGridView.setAdapter(vh.mAdapter);
+    }
+
+    /**
+     * Returns the list itself when it fits within maxCount, otherwise a new list holding its first
+     * maxCount items. The given list is never modified.
+     */
+    private static List limitItems(List items, int maxCount) {
+        if (items == null || items.size() <= maxCount) {
+            return items;
+        }
+        // Copy instead of handing out the subList view, which would break if the module's list
+        // changed size later.
+        return new ArrayList<Object>(items.subList(0, Math.max(maxCount, 0)));
     }
 
     @Override
@@ -94,6 +109,19 @@
 
     public abstract PresenterSelector getCardPresenterSelector(ModuleConfig config);
 
+    /**
+     * The largest number of cards the stripe shows for the given module. Longer lists are cut after
+     * that many items, keeping their order. Subclasses override this to get a shorter stripe; it is
+     * asked again on every bind.
+     *
+     * @param config config of the module being bound
+     * @return the upper bound, where zero or less shows no cards; Integer.MAX_VALUE, the default,
+     * shows every item
+     */
+    protected int getMaxCardCount(ModuleConfig config) {
+        return Integer.MAX_VALUE;
+    }
+
     protected static class ViewHolder extends Presenter.ViewHolder {
         @BindView(R.id.stripe_presenter_view)
         public StripeModuleView mStripeView;
